The home screen tests check a served list and a cached list only one at a time. Nothing checks that the two work together: that a list fetched from the server and saved under "main1" is shown on the next launch without a new request. Nothing checks either that a saved list still wins when a server is reachable. If the screen began fetching again on every launch, or overwrote the saved list, these tests would still pass. I want both behaviours pinned down, and the class comment should describe them.

Today the served-list test starts one MainActivity against a local server. It shows that the loading dialog appears, the adapter gets set, and the stored "main1" string afterwards contains "Dogs". The cached-list test saves HOME under "main1" and calls AppFixture.noServer() first. It asserts that ShadowDialog.getLatestDialog() is null and that the recycler shows "Top", "Animals", "›", "Cats", "Food", "Fruit". Each test covers one half of the caching story. No test follows one half into the other.

That leaves two gaps. The first is the round trip. The served test proves that something gets written, and the cached test proves that a hand-written HOME can be read. It is never shown that what the screen writes is something it can read back and render the same way on the next launch. The second gap is priority. The cached test runs with no server at all. If MainActivity showed the cache and then also fired a request, that request would fail against the missing server. Any dialog it opened would trip the null check, but the test never shows what happens when a server answers with a different list. A screen that refreshes and overwrites "main1" in the background would slip through.

I want two new cases in this file, next to the tests they extend. The first case serves the same content as the existing server test, "Animals/Cats", "Animals/Dogs", "Food/Fruit". It launches once and waits for the adapter, then closes the server inside the finally. It records the size of ShadowDialog.getShownDialogs() and launches a second activity. The dialog count must not change, and the second recycler must show exactly the texts the served test expects: "Animals", "Food", "Animals", "›", "Cats", "Dogs", "Food", "›", "Fruit". Closing the server before the second launch is what makes this meaningful. A fresh request would fail and probably bring up the loading dialog and the error toast. The only source that can yield "Dogs" at that point is "main1".

I compare the dialog count, not getLatestDialog(), because the first launch has already shown the loading dialog. getLatestDialog() is therefore no longer null, while the count before and after the second launch still measures only that launch. I also spell out the expected texts, not capturing the first launch's texts in a variable. That keeps the check as strict as the served test's own assertion and needs no new import.

The second case saves HOME under "main1" and then starts the same server as above, which does answer. It launches the activity and asserts that no dialog was shown and that the recycler shows HOME's six texts. It also asserts that the stored "main1" still does not contain "Dogs". The served content contains "Dogs" and HOME does not, so this is the same marker the served test already uses, read the other way round. The server is closed in a finally, as in the existing test.

For concrete values: with HOME saved and the server up, the current behaviour the cached test relies on gives "Top", "Animals", "›", "Cats", "Food", "Fruit" and no dialog. The new case asserts exactly that, plus the unchanged store. If the screen ever fetched, the loading dialog would be shown, the null check would fail, and "main1" would end up containing "Dogs". In the round-trip case the first launch stores the served JSON. The second launch with the server closed should render the nine texts above with the shown-dialog count unchanged. A regression to always fetching would add the loading dialog and fail that count.

I considered asserting that no toast appears on the second launch. Whether the successful first launch leaves a toast behind is not something these tests establish, so I leave it out. I also keep AppFixture.serve and AppFixture.content called exactly as the existing test calls them. HOME stays untouched, since other test classes save it under "main1" and depend on its content.

The class comment describes the three sources and says a cached list is shown with no dialog at all. I extend that sentence: the cache is used even when a server is reachable, and a served list is therefore shown from the cache on the next launch. That way the comment matches the two new cases.

@@ -2,7 +2,8 @@
  * Drives the home screen (MainActivity) under Robolectric with three sources for its category
  * list: a served list, a list cached under the "main1" key, and a request that fails. It also
  * covers the offline path. A served list shows the loading dialog until the adapter is set, and
- * the list is then saved under "main1". A cached list is shown with no dialog at all. HOME is the
+ * the list is then saved under "main1". A cached list is shown with no dialog at all, even when a
+ * server is reachable, so a served list comes back from the cache on the next launch. HOME is the
  * cached JSON that ScreensTest and SplashTest reuse; it is built from category and sub so that
  * every field the screen reads is present.
  */
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void servedListIsShownFromCacheOnNextLaunch() throws Exception {
+        ServerSocket server = AppFixture.serve(AppFixture.content(folder.getRoot(), 2, "Animals/Cats", "Animals/Dogs", "Food/Fruit"));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> activity.categoryRecycler.getAdapter() != null);
+        } finally {
+            server.close();
+        }
+        // With the server closed, the second launch can only show "Dogs" by reading main1, and a
+        // cached list opens no dialog, so the count of shown dialogs stays where it was.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("Animals", "Food", "Animals", "›", "Cats", "Dogs", "Food", "›", "Fruit"), texts(again.categoryRecycler));
+    }
+
+    @Test
     public void cachedListIsShownWithoutRequest() throws Exception {
         AppFixture.noServer();
         DisplayUtils.saveString(RuntimeEnvironment.getApplication(), "main1", HOME);
@@ -98,6 +116,22 @@
         // In HOME, Food has category_expand NO, so its row has no "›" but still lists Fruit, which
         // makes six texts in all.
         assertEquals(Arrays.asList("Top", "Animals", "›", "Cats", "Food", "Fruit"), texts(activity.categoryRecycler));
+    }
+
+    @Test
+    public void cachedListIsPreferredOverServedList() throws Exception {
+        DisplayUtils.saveString(RuntimeEnvironment.getApplication(), "main1", HOME);
+        ServerSocket server = AppFixture.serve(AppFixture.content(folder.getRoot(), 2, "Animals/Cats", "Animals/Dogs", "Food/Fruit"));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The server would answer, but the cached list is shown and no loading dialog opens.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(Arrays.asList("Top", "Animals", "›", "Cats", "Food", "Fruit"), texts(activity.categoryRecycler));
+            // Only the served list contains "Dogs", so main1 still holds HOME.
+            assertFalse(SavedStrings.get(activity, "main1").contains("Dogs"));
+        } finally {
+            server.close();
+        }
     }
 
     @Test
